Search engines and category engines are reached through two parallel sets of bridge methods. Code that handles both families has to pick the right set by hand at every call. Because both sets take a plain int id, a wrong pick still compiles and asks about the wrong engine.

Let callers say which family they mean and use one common set of calls for name, short name, icon, selected icon, key, favorite state, current selection, selecting, searching and suggestions. The category-only default query stays separate. All existing methods must keep their signatures and behaviour.

The bridge exposes two families of engines, and almost everything it can do for one it can also do for the other. There is getCategoryEngineName beside getSearchEngineName, and the same pairing holds for the short name, the icon address, the selected icon address, the key and the favorite flag. Searching, asking for suggestions and selecting an engine come in pairs too. The comment above getCategoryEngineName already says that the category getters mirror the search getters, but nothing in Java makes use of that.

The cost falls on the callers. I know that NativeCategoryEngine and NativeSearchEngine each wrap their own half with a row of near-identical one-line methods. Any code that wants to treat an engine as simply an engine must either go through such a pair of wrappers or branch before each call. The choice of family then lives in method names scattered over the callers, not in a value that can be stored or passed along.

The int id makes this worse. Suppose a caller holds id 7 and it belongs to a category engine. Today getCategoryEngineName(7) is the right call, but getSearchEngineName(7) compiles just as well and puts the question to the other family. What comes back then depends on the native side, and is probably either nothing useful or the name of an unrelated engine. The compiler cannot help, because both signatures are an int in and a String out.

What I want is a family value that travels with the id, plus one method per operation that takes both. With a nested EngineFamily enum holding SEARCH and CATEGORY, getEngineName(EngineFamily.CATEGORY, 7) ends up in getCategoryEngineName(7), and getEngineName(EngineFamily.SEARCH, 7) ends up in getSearchEngineName(7). The results are exactly those of the native calls, since the new method returns them untouched. The caller decides on the family once, where the id comes from, and no longer at each use.

The native declarations themselves have to stay as they are. Their names and parameter types are what the native library binds against, so merging each pair into a single native method with a family argument would need a matching library. Turning an existing native method into a Java wrapper would break the same binding. So I add plain Java methods that forward to the existing natives and leave every native line alone, which also keeps current callers compiling and getting what they get now.

A rival design is an interface with one implementation per family, handed out by the bridge. It reads well in isolation, but it puts another pair of parallel classes next to the wrappers that NativeCategoryEngine and NativeSearchEngine already are, and the duplication is what I am trying to shrink. A forwarding method placed next to the native it fronts is smaller, and whoever touches one of those natives sees straight away that there is a combined form to keep in step.

Inside the enum I keep a boolean called category, and the forwarding methods test family.category. Comparing against the constant would work too, but it would treat a null family as SEARCH and quietly ask the wrong half, which is the very mistake this is meant to remove. Reading the field makes a null family fail at once with a NullPointerException, without a separate check in ten methods. The field is private, and the enclosing class can still read it because the enum is nested.

For searching, the search-family native is already called searchWithEngine, with an id, two strings, a count and a boolean. searchWithCategoryEngine takes the same five arguments in the same order. I give the combined form the name searchWithEngine as well, with the family as an extra first parameter. The two overloads differ in argument count, so an existing five-argument call cannot be drawn to the new one, and the inner call with five arguments resolves to the native and does not recurse.

Overloading a native method deserves a moment of care, because JNI uses a longer mangled symbol name for overloads. That longer form is only required when a native method is overloaded by another native method. A Java method with a body does not count, so the short symbol for searchWithEngine keeps resolving. If the library registers its methods explicitly instead, it matches on name plus signature, and that is unaffected too.

Suggestions work the same way. requestEngineSuggestions passes the id, the text, the boolean and the NativeStringCallbacks object straight on to one of the two request methods. The callback object goes through as the same reference, with no wrapper around it, so whatever the native side does with it holds for the combined call as well. Exactly one native request goes out per call.

Selection is the one spot where the families do not line up. The search side answers isSearchEngineSelected(id), while the category side offers isCategoryEngineDefault(id) and, separately, getCurrentCategoryEngineId(). It is tempting to pair selected with default, but those names describe different things: a default engine need not be the one in use. NativeCategoryEngine reads getCurrentCategoryEngineId() into a variable for the active engine, so I compare against that id for CATEGORY.

With values: if getCurrentCategoryEngineId() returns 4, isEngineSelected(EngineFamily.CATEGORY, 7) gives false and the same call with 4 gives true. Today a caller has to write that comparison itself for categories and call isSearchEngineSelected for search engines. After selectEngine(EngineFamily.CATEGORY, 7), which forwards to selectCategoryEngine(7), I expect the current id to become 7. Whether the native side updates it at once or a little later still has to be checked, but the new method reports whatever the id says at that moment. I leave the default query out of the common set, because I see no search counterpart that clearly means the same.

A test should pin down the routing more than the values. For each operation and each family, exactly the matching native method is called, with the id and other arguments in the same order, and the other family's method is not called. The most valuable cases are the CATEGORY branch of isEngineSelected with an equal and an unequal id, a check that isCategoryEngineDefault plays no part there, and a null family failing before any native call. Such a test probably needs either the native library loaded or a mock that stubs the natives and runs the real forwarding methods.

The existing wrapper classes do not have to move over for this to be useful. They keep calling the family-specific methods, which remain public and unchanged, and can be folded together later if someone wants that. The main ongoing cost is that a new paired native should get its combined form too. Keeping those forms beside the natives, with a short comment where the mapping is not obvious, seems the best guard against their drifting apart.

@@ -9,6 +9,21 @@
 public class NativeBridge {
 
     /**
+     * The two engine families that the native methods below address separately. Methods that take
+     * a family forward to the native method of that family.
+     */
+    public enum EngineFamily {
+        SEARCH(false),
+        CATEGORY(true);
+
+        private final boolean category;
+
+        EngineFamily(boolean category) {
+            this.category = category;
+        }
+    }
+
+    /**
      * Private and final, and not read by any Java code here; native code can reach it through JNI
      * field access.
      */
@@ -47,6 +62,19 @@
     public native void a(int id, int value);
     public native void sendError(int id, String name, int value);
     public native void searchWithEngine(int id, String name, String value, int count, boolean enabled);
+
+    /**
+     * Forwards to the native searchWithEngine for SEARCH and to searchWithCategoryEngine for
+     * CATEGORY, passing on everything after the family unchanged.
+     */
+    public void searchWithEngine(EngineFamily family, int id, String name, String value, int count, boolean enabled) {
+        if (family.category) {
+            searchWithCategoryEngine(id, name, value, count, enabled);
+        } else {
+            searchWithEngine(id, name, value, count, enabled);
+        }
+    }
+
     public native void storeCredentials(int type, String origin, String action, String realm, String scheme, String usernameElement, String username, String passwordElement, String password, String submitElement);
     /**
      * This and requestCategoryEngineSuggestions take the same arguments, so the search engine and
@@ -86,6 +114,18 @@
     public native String getUsername(int id, String name);
     public native void searchWithCategoryEngine(int id, String name, String value, int count, boolean enabled);
     public native void requestCategoryEngineSuggestions(int id, String name, boolean enabled, NativeStringCallbacks callbacks);
+
+    /**
+     * Sends one suggestion request to the given family; the callbacks object is handed on as is.
+     */
+    public void requestEngineSuggestions(EngineFamily family, int id, String name, boolean enabled, NativeStringCallbacks callbacks) {
+        if (family.category) {
+            requestCategoryEngineSuggestions(id, name, enabled, callbacks);
+        } else {
+            requestSearchEngineSuggestions(id, name, enabled, callbacks);
+        }
+    }
+
     public native void removeListener(RecordHandler handler);
     public native void addVisit(String key, String name, String value);
     /**
@@ -113,21 +153,70 @@
      * The category engine getters mirror the search engine getters, each taking an int id.
      */
     public native String getCategoryEngineName(int id);
+
+    /**
+     * This and the other getEngine methods return what the getter of the given family returns.
+     */
+    public String getEngineName(EngineFamily family, int id) {
+        return family.category ? getCategoryEngineName(id) : getSearchEngineName(id);
+    }
+
     public native void clearHistory();
     public native String getCategoryEngineShortName(int id);
+
+    public String getEngineShortName(EngineFamily family, int id) {
+        return family.category ? getCategoryEngineShortName(id) : getSearchEngineShortName(id);
+    }
+
     public native void k();
     public native String getCategoryEngineIconUrl(int id);
+
+    public String getEngineIconUrl(EngineFamily family, int id) {
+        return family.category ? getCategoryEngineIconUrl(id) : getSearchEngineIconUrl(id);
+    }
+
     public native void l();
     public native int applyAdBlockingSettings();
     public native String getCategoryEngineSelectedIconUrl(int id);
     public native String getCategoryEngineKey(int id);
+
+    public String getEngineSelectedIconUrl(EngineFamily family, int id) {
+        return family.category ? getCategoryEngineSelectedIconUrl(id) : getSearchEngineSelectedIconUrl(id);
+    }
+
+    public String getEngineKey(EngineFamily family, int id) {
+        return family.category ? getCategoryEngineKey(id) : getSearchEngineKey(id);
+    }
+
     public native void n();
     public native void o();
     public native boolean isCategoryEngineFavorite(int id);
+
+    public boolean isEngineFavorite(EngineFamily family, int id) {
+        return family.category ? isCategoryEngineFavorite(id) : isSearchEngineFavorite(id);
+    }
+
     public native boolean isInitialized();
     public native boolean isCategoryEngineDefault(int id);
     public native int q();
     public native void selectCategoryEngine(int id);
+
+    /**
+     * Category engines have no native selected query, so for CATEGORY the id is compared with the
+     * current category engine id. isCategoryEngineDefault asks something else and is not used.
+     */
+    public boolean isEngineSelected(EngineFamily family, int id) {
+        return family.category ? getCurrentCategoryEngineId() == id : isSearchEngineSelected(id);
+    }
+
+    public void selectEngine(EngineFamily family, int id) {
+        if (family.category) {
+            selectCategoryEngine(id);
+        } else {
+            selectSearchEngine(id);
+        }
+    }
+
     public native String getHistoryUrl(int id);
     public native byte[] getColorTableData();
     public native String getHistoryTitle(int id);
